Schema scripts cannot safely be laid out for reading: when the schema is updated, an empty line or a whole-line "--" comment is treated as a statement to execute. Let scripts contain both, so that tables can be grouped and explained without putting an update at risk.

In updateSchema every line of the new script counts as one statement. The loop trims the line, cuts off a closing semicolon, and passes over only what then starts with "drop". An empty line, or a remark above a table definition, gets through that test and goes on as SQL. What happens next depends on the driver: some accept an empty or comment-only statement, others probably raise an SQL error. As the comment in the loop says, the old schema has already been dropped by then, so a failure over a spacer line comes at a bad moment.

I want to recognise such lines right after the semicolon is cut and move on to the next one. Checking there rather than on the raw line means indentation is already gone, and a line holding only ";" counts as blank too. A real parser that joins lines up to a semicolon would also deal with comments, but it would alter the one-statement-per-line rule that the method documents, which is far more than this needs. A small private helper keeps the condition named and leaves the loop readable.

Take the line "  -- customer tables;". Today it becomes "-- customer tables", does not start with "drop", and is handed on for execution; with the check it is skipped. An empty line stays "" after trimming and today goes the same way; it is skipped as well. A line such as "create table a (id int);" is neither empty nor a comment, so it still goes through as "create table a (id int)".

Two limits belong in the method comment. A remark after a statement on the same line is not stripped, since finding it safely means understanding quoted strings. The script is also still compared as plain text, so rewording a comment counts as a schema change and leads to a full update. A test should run a script with an empty line, an indented comment, a lone ";" and one create statement, and check that only the create statement reaches the connection.

@@ -61,8 +61,19 @@
   }
 
   /**
+   * Tells whether a trimmed script line, its closing semicolon already cut off, holds nothing to
+   * execute. A comment that follows a statement on the same line is not looked for.
+   */
+  private static boolean isBlankOrComment(String line)
+  {
+    return line.length() == 0 || line.startsWith("--");
+  }
+
+  /**
    * Returns false without touching the database when the script text equals the old schema. Each
-   * line is executed as one statement, so the script must keep one statement per line.
+   * line is executed as one statement, so the script must keep one statement per line. Blank lines
+   * and lines beginning with "--" are skipped, but they are part of the compared text, so changing
+   * only a comment still leads to a full update.
    */
   public boolean updateSchema() throws Exception
   {
@@ -85,6 +96,10 @@
       sql = sql.trim();
       if (sql.endsWith(";"))
         sql = sql.substring(0, sql.length() - 1);
+
+      // Checked after the semicolon is cut off, so that a lone ";" counts as blank too.
+      if (isBlankOrComment(sql))
+        continue;
 
       // Drop lines of the new script are skipped because the old schema was already dropped above.
       if (sql.startsWith("drop"))
